When the profile refresh fails during startup, the user always gets the same "Error load user data!" toast, whether the phone is offline, the server is slow or the login was refused. The log is little better: it holds only the error's message, which is often empty, and never a stack trace or HTTP status. A failed push registration leaves no trace at all, while an ordinary language switch is logged as an error with a blank text. Users should learn why their profile was not updated, and the log should make each startup failure diagnosable without false errors.

The weak spot is `onErrorResponse`. For any non-null error it shows the fixed text "Error load user data!", hands `error.getMessage()` to `L.d`, and then calls `error.getStackTrace()`. That last call only returns an array, and nobody uses the array, so it has no effect. It looks like somebody meant to print the trace. The result is one message for every cause and a log entry that carries very little.

The message that does get logged is often null. Volley builds a `TimeoutError` with no message, and a `ServerError` made from a response has none either, because the useful part sits in `networkResponse`. So for two of the most common failures, `L.d` receives null. What `L.d` does with null still has to be checked, but at best it writes something useless.

Volley already sorts failures into subclasses, so the cause is available for free. I want a small method that maps the error type to a sentence for the user: a timeout, no usable network, a refused login, a server-side error, an unreadable answer, and a fallback for anything else. All sentences start with "Profile not updated:", because that is the consequence the user cares about, and the old wording does not say it clearly.

The type checks need some care. `NoConnectionError` extends `NetworkError`, so a single check for the parent covers being offline, and a comment should say so. `TimeoutError` extends `VolleyError` directly, so it needs its own branch. Newer Volley versions have a client error class derived from `ServerError`. It lands in the server branch, which is acceptable because the status code is part of that sentence.

The status code comes from `networkResponse`, which is null whenever no answer arrived. Both the toast for server errors and the log line want the code, so I put the null check in one helper that gives "HTTP 500" or "no HTTP status". Reading `statusCode` directly in the log call would crash on precisely the offline and timeout cases, which are the ones this handler exists for.

Take a timeout. Today the toast reads "Error load user data!" and the logged message is null. Afterwards the toast reads "Profile not updated: the server took too long to answer." and the log says "Profile refresh failed (no HTTP status): com.android.volley.TimeoutError", with the stack trace attached. Take a server answer with status 500. Today the toast is identical to the timeout one and the message is again null. Afterwards the toast ends in "the server reported an error (HTTP 500)." and the log line names `ServerError` with the same code.

For the log I use `Log.w` with the throwable rather than repairing the `L.d` call. Only a string goes to `L.d` here, whereas the platform `Log`, which the class already uses, accepts a throwable and prints its trace. I also append the error itself to the text, because Android's `Log` leaves out the trace when an unknown host is among the causes, and a phone without network produces just that. With the error in the text, the class name and message survive. Since that was the use of `L` in this handler, its import goes too. Warning level seems right to me, because startup is not blocked by a failed refresh.

The push registration has the same gap in a stronger form. `onResult` has an empty body, and the comment above it admits that the outcome is ignored. I log a warning when the result is not true. `Boolean.TRUE.equals(result)` also treats a null result as failure without unboxing it, and the logged value tells false and null apart. That true means success is my inference from the type and the existing comment, and it should be confirmed in `RegGCMTask`. I deliberately show no toast here: the user did not ask for the registration and can do nothing about it.

The third place is the opposite mistake. `changeAppLanguage` writes `locale.getCountry()` at error level although nothing has failed. The locale is built from a language code alone, so for "pl" the country is the empty string, and the log gains an error entry with no content. Once real failures are logged, such entries get in the way of finding them. I move it to debug level and log the language, so "pl" gives "Switching to language pl". The locale handling itself stays as it is.

I considered moving the user texts into string resources, which would let them be translated. The present toast is a literal in the code, though, and resources would mean touching every language's file, so that is better done separately. I also considered offering a retry or sending the user to the login screen after a refused login. Both change the startup flow rather than the reporting, and a single refused refresh is thin evidence for ending a session. The refused-login text therefore only states what happened.

Nothing that other code relies on moves. `MessageGenerator` only builds an intent with this class, and `StartScreensTest` only creates the activity through Robolectric, so both keep working. The new methods and the log tag are private. A null error is still ignored, and the toast keeps its long duration. The visible differences are the toast wording and the log entries.

A test should feed the error listener one instance of each Volley type and compare the latest toast: a `TimeoutError`, a `NoConnectionError` that must give the internet connection text, an `AuthFailureError`, a `ServerError` with a 500 response, a `ParseError` and a plain `VolleyError`. A `ServerError` without a response deserves its own case, since it must give "no HTTP status" instead of throwing. For the registration, false and null should each log a warning and true should log nothing.

@@ -18,7 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.android.Facebook;
 import com.perm.kate.api.Api;
@@ -41,10 +46,14 @@
 import org.brirelia.profile.model.ProfileProxy;
 import org.brirelia.taxi.utility.util.RequestQueueUtil;
 import org.brirelia.taxi.utility.util.TaxiServiceUtil;
-import org.brirelia.utils.L;
 import org.brirelia.vkontakte.Account;
 
 public class SplashActivity extends AppCompatActivity implements OnSuccessCodeListener, OnFragmentInteractionListener {
+
+    /**
+     * Log tag for failures during startup.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Only initAccounts uses this object, to load the cached token.
@@ -92,7 +101,7 @@
      */
     public void changeAppLanguage(String currentLang){
         Locale locale = new Locale(currentLang);
-        Log.e("Locale", locale.getCountry());
+        Log.d("Locale", "Switching to language " + locale.getLanguage());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -100,10 +109,15 @@
     }
 
     private void sendGCM() {
-        // The result callback is empty, so this code ignores whether registration succeeded.
+        // A failed registration is only logged. The user cannot do anything about it, and startup
+        // goes on without it.
         RegGCMTask sendGCMTask = new RegGCMTask(getString(R.string.app_id)) {
             @Override
             protected void onResult(Boolean result) {
+                // A null result counts as a failure too.
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "GCM registration failed, push messages may not arrive (result: " + result + ")");
+                }
             }
         };
         sendGCMTask.execute();
@@ -193,15 +207,49 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null error is ignored. Otherwise the method shows a toast and logs the
-                // message.
+                // A null error is ignored. Otherwise the user is told why the refresh failed, and
+                // the error is logged. The error is also part of the text, because Log prints no
+                // stack trace when the cause is an unknown host.
                 if (error != null) {
-                    Toast.makeText(SplashActivity.this, "Error load user data!", Toast.LENGTH_LONG).show();
-                    L.d(error.getMessage());
-                    error.getStackTrace();
+                    Toast.makeText(SplashActivity.this, getProfileErrorMessage(error), Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "Profile refresh failed (" + getStatusText(error) + "): " + error, error);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the text that tells the user why the profile could not be refreshed.
+     */
+    private String getProfileErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Profile not updated: the server took too long to answer.";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here as well.
+        if (error instanceof NetworkError) {
+            return "Profile not updated: check your internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Profile not updated: the server did not accept your login.";
+        }
+        if (error instanceof ServerError) {
+            return "Profile not updated: the server reported an error (" + getStatusText(error) + ").";
+        }
+        if (error instanceof ParseError) {
+            return "Profile not updated: the server's answer could not be read.";
+        }
+        return "Profile not updated: unknown error.";
+    }
+
+    /**
+     * Describes the HTTP status of a failed request, for example "HTTP 500".
+     */
+    private String getStatusText(VolleyError error) {
+        // There is no response when the request failed before the server answered.
+        if (error.networkResponse == null) {
+            return "no HTTP status";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
     }
 
     @Override
